The quick-link tile always puts its icon above its label, and the icon keeps its size however little height the tile gets. On a short tile the icon uses nearly all the room and the label is cut off or disappears, so the user is left guessing where the link goes.

Let whoever places a tile ask for the icon and label side by side, so that a short, wide tile still shows readable text. Tiles that do not ask for this must look and behave exactly as they do today, and the whole tile must stay tappable either way.

`Item` has one shape. It builds a `Column` with the caller's modifier, full height, a background and 5 dp of vertical padding, then places a 26 dp icon, a 3 dp spacer and a one-line label at 10 sp. Everything in that stack has a fixed height apart from the text, whose height follows the user's font scale. Nothing in it reacts to a tile that is too short.

The arithmetic shows where it breaks. The padding takes 10 dp, the icon 26 and the gap 3, so 39 dp are gone before the label gets anything. A line of 10 sp text needs roughly 12 or 13 dp at the default font scale and more at a larger one, so the stack wants a little over 50 dp. For a tile 40 dp high, the inner height is 30 dp, icon and gap use 29, and 1 dp is left for the label. The user sees an icon with no usable text. At 72 dp the inner height is 62, 33 dp remain for the label, and the present shape is fine.

Shrinking the icon or the gap is the obvious small fix, but it only moves the threshold. It would also alter every tile already on screen, and an icon small enough to fit a 40 dp tile together with its label would be around 14 dp, which is poor for something that has to be recognised at a glance. Short tiles tend to have spare width, so putting the label next to the icon uses room that is really there. With the icon and label in a `Row`, the required height is the larger of the two instead of their sum: 26 dp inside the 30 dp of that same 40 dp tile.

I also considered letting the tile decide for itself. Glance offers `LocalSize`, but that describes the widget as a whole, and what it reports depends on the widget's size mode. It does not tell a single tile how much space its parent has given it. The code that hands out sizes and weights through `modifier` knows that, so the choice belongs there. I therefore add a small `ItemLayout` enum with `STACKED` and `INLINE`, and a `layout` parameter on `Item`. An enum reads better at the call than a boolean and makes the `when` exhaustive.

The home widget already calls `ItemWidget.Item`, so the signature has to stay compatible. The new parameter goes last, after `modifier`, and defaults to `STACKED`, so existing positional and named arguments keep their meaning. The stacked form keeps its centring, the 3 dp gap, the 4 dp label margins, the colour and the text size. No tile changes until a caller passes `INLINE`, and deciding where the home widget should do that is a separate step.

The parts common to both shapes should exist once. The height, background, vertical padding and click action are gathered into `tileModifier` in `Item` before the branch, so neither layout can lose the tap target, and the intent goes into the same `actionStartActivity` call as now. The icon and the label become two small private composables, `TileIcon` and `TileLabel`, which hold the 26 dp size, the content description, the text style and the one-line limit. Only the alignment and the label's modifier differ between the layouts.

The inline form needs a few decisions of its own. It adds 6 dp of horizontal padding, because the icon now sits at the leading edge and would otherwise touch the border of the background; Glance sums padding modifiers, so this joins the 5 dp vertical padding and does not replace it. The label takes `defaultWeight()`, which gives it exactly the width left over. In a tile 120 dp wide that is 120 minus 12 of padding, 26 of icon and 6 of gap, so 76 dp. The text is aligned to the start so that it stays beside its icon when the label is short.

Some limits remain. A long label is still cut to one line in both layouts, and the inline form leaves it less width: 76 dp against 112 in the stacked form for that 120 dp tile. `INLINE` is therefore wrong for narrow tiles, which is one more reason not to make it the default. A tile under 36 dp high cannot hold the icon and its padding in either shape. The comments that speak of the column and of an icon above a label also have to be reworded, since they would only describe one of the two forms.

A test should first pin the default: `Item` called without `layout` yields a column holding icon, spacer and centred label. A second case with `INLINE` should find a row with the same image, the same content description and the same text. Both should check that the click action sits on the outer container and not on the icon. The cut-off itself depends on real measurement, so I would check a 40 dp tile on a device or emulator, once at the default font scale and once at a large one.

@@ -1,8 +1,9 @@
 /*
- * Draws one tappable quick-link tile for the home widget: an icon above a single-line label.
+ * Draws one tappable quick-link tile for the home widget: an icon and a single-line label, stacked
+ * by default or side by side when the caller asks for it.
  * Tapping the tile starts the activity intent that DeepLinker builds from the base URL, the path
  * and the two flag strings. The object keeps no state. Callers pass sizing or weight through
- * modifier, and the column adds full height, the background drawable, vertical padding and the
+ * modifier, and the tile adds full height, the background drawable, padding and the
  * click action on top of it.
  */
 package com.talvevex.sportsbook.app.homequicklinkswidget.widgets
@@ -20,12 +21,14 @@
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
+import androidx.glance.layout.width
 import androidx.glance.text.Text
 import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
@@ -36,14 +39,22 @@
 object ItemWidget {
 
     /**
+     * Where the label goes. STACKED puts it under the icon and needs a little over 50 dp of
+     * height. INLINE puts it beside the icon, for tiles that are short but wide.
+     */
+    enum class ItemLayout { STACKED, INLINE }
+
+    /**
      * isAuth and isSportsBook arrive as strings and go to DeepLinker.buildIntent unchanged. label
-     * is used both as the visible text and as the icon's content description.
+     * is used both as the visible text and as the icon's content description. layout is the
+     * caller's choice because the tile cannot tell how much room its parent gives it.
      */
     @Composable
     fun Item(
         imageRes: Int, label: String, baseUrl: String, path: String,
         isAuth: String, isSportsBook: String,
-        context: Context, modifier: GlanceModifier = GlanceModifier
+        context: Context, modifier: GlanceModifier = GlanceModifier,
+        layout: ItemLayout = ItemLayout.STACKED
     ) {
         // The intent is built at composition time, so each recomposition rebuilds it from the
         // current baseUrl and path.
@@ -51,37 +62,74 @@
             context, baseUrl, path,
             isAuth, isSportsBook
         )
-        // clickable sits on the column's modifier, so the whole tile is the tap target, not only
-        // the icon. Because the caller's modifier comes first in the chain, anything the caller
-        // sets there is combined with these additions rather than replaced.
+        // clickable sits on the outer container's modifier, so the whole tile is the tap target in
+        // both layouts, not only the icon. Because the caller's modifier comes first in the chain,
+        // anything the caller sets there is combined with these additions rather than replaced.
+        val tileModifier = modifier
+            .fillMaxHeight()
+            .background(imageProvider = ImageProvider(R.drawable.talvevex_home_item_style))
+            .padding(vertical = 5.dp)
+            .clickable(onClick = actionStartActivity(intent))
+        when (layout) {
+            ItemLayout.STACKED -> StackedTile(imageRes, label, tileModifier)
+            ItemLayout.INLINE -> InlineTile(imageRes, label, tileModifier)
+        }
+    }
+
+    @Composable
+    private fun StackedTile(imageRes: Int, label: String, modifier: GlanceModifier) {
         Column(
-            modifier = modifier
-                .fillMaxHeight()
-                .background(imageProvider = ImageProvider(R.drawable.talvevex_home_item_style))
-                .padding(vertical = 5.dp)
-                .clickable(onClick = actionStartActivity(intent)),
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is fixed at a 26 dp square whatever size the caller gives the tile.
-            Image(
-                provider = ImageProvider(imageRes),
-                contentDescription = label,
-                modifier = GlanceModifier.size(26.dp)
-            )
+            TileIcon(imageRes, label)
             Spacer(GlanceModifier.height(3.dp))
-            // The label spans the column width less 4 dp on each side and is centred in 10 sp
-            // light text. maxLines = 1 cuts a long label to one line instead of wrapping it.
-            Text(
-                text = label,
-                modifier = GlanceModifier.fillMaxWidth().padding(horizontal = 4.dp),
-                style = TextStyle(
-                    color = ColorProvider(Color(0xFFFBFCFC)),
-                    fontSize = 10.sp, textAlign = TextAlign.Center
-                ),
-                maxLines = 1
+            // The label spans the column width less 4 dp on each side and is centred.
+            TileLabel(
+                label, TextAlign.Center,
+                GlanceModifier.fillMaxWidth().padding(horizontal = 4.dp)
             )
         }
     }
 
+    @Composable
+    private fun InlineTile(imageRes: Int, label: String, modifier: GlanceModifier) {
+        // The horizontal padding keeps the icon off the edge of the background. It adds to the
+        // vertical padding already on the modifier.
+        Row(
+            modifier = modifier.padding(horizontal = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TileIcon(imageRes, label)
+            Spacer(GlanceModifier.width(6.dp))
+            // The label takes all the width that the icon and the gap leave over.
+            TileLabel(label, TextAlign.Start, GlanceModifier.defaultWeight())
+        }
+    }
+
+    // The icon is fixed at a 26 dp square whatever size the caller gives the tile.
+    @Composable
+    private fun TileIcon(imageRes: Int, label: String) {
+        Image(
+            provider = ImageProvider(imageRes),
+            contentDescription = label,
+            modifier = GlanceModifier.size(26.dp)
+        )
+    }
+
+    // 10 sp light text. maxLines = 1 cuts a long label to one line instead of wrapping it.
+    @Composable
+    private fun TileLabel(label: String, textAlign: TextAlign, modifier: GlanceModifier) {
+        Text(
+            text = label,
+            modifier = modifier,
+            style = TextStyle(
+                color = ColorProvider(Color(0xFFFBFCFC)),
+                fontSize = 10.sp, textAlign = textAlign
+            ),
+            maxLines = 1
+        )
+    }
+
 }
